The contract price lookup after a voice order can overwrite prices that are already on the rows. When a replacement product is picked, every row with no small price is looked up again, and both contract prices are written over whatever the row holds. A big price the user typed in is replaced. Rows billed in the big unit with no big price are never looked up, so their amount stays 0. If the lookup fails, the footer totals are never refreshed for the rows just added. The lookup should fill only missing prices and keep the totals correct.

Three methods and one callback decide when a row gets a contract price. `checkNoPriceGoods` builds the `;`-joined id string. `getGoodsPrice` posts the ids and writes the result back. `onActivityResult` runs `checkNoPriceGoods` over the whole adapter list after a product is replaced. `loadBDData1` runs it over only the newly parsed rows.

Today `checkNoPriceGoods` looks only at the small price. If it is numeric and zero, or not numeric at all, the goods id is requested. In the `onSuccess` of `getGoodsPrice`, every bean in the passed list whose goods id matches a returned `goods_id` gets `setBigPrice(getBig_price())` and `setSmallPrice(getSmall_price())` with no further check.

That combination overwrites edits. Take a row with unitType 1 that came back from parsing with no price, so both prices are "". If the contract call did not fill it, the small price is still "". The user then edits the price, and for unitType 1 the dialog writes only the big price. Later the user replaces the product on some other row. `onActivityResult` passes the whole list to `checkNoPriceGoods`. This row is requested again because its small price is still "", and its typed big price is replaced.

Concretely, take id 15 with count "2", unitType 1, small "" and a typed big price "30". Its amount is 60. Suppose the contract answers big "28" and small "2.5". After the lookup the big price is 28 and the amount is 56. The user's price is lost without notice.

The opposite gap also exists. A non-`ifcm` row with unitType 1 prices its amount from the big price, but only the small price decides whether it is looked up. Take id 18 with small "8", big "" and count "3", billed in the big unit. It is never requested, so its amount stays "0" and it adds nothing to the price footer. This happens when the user types a small price while the row is in the small unit and then switches to the big unit in the count dialog. The count dialog changes the count and `unitType` and does not touch prices.

I treat a price as missing when it is non-numeric or exactly zero. That is the test already used for the small price, and I put it in one private helper so the request side and the fill side agree. A row is requested when its small price is missing, as today, or when it is a regular row with `unitType` other than 0 and its big price is missing. `ifcm` "2" rows always price from the small price in `checkAllPrice` and `checkData`, so their big price does not trigger a request. Keeping the small price test means no row requested today stops being requested.

On the write side, a returned price is applied only where the row's own price is missing, and each price is checked separately. Id 15 is still requested because its small price is empty. Under the new rules its small price becomes 2.5, its typed big price stays 30, and its amount stays 60. Id 18 is now requested. If the contract gives big "90", its amount becomes 270 and the footer counts it.

I considered two other approaches. One is to request only the price the row currently uses and keep overwriting both. That narrows the requests, but an id requested for one reason would still have its other, user-set price replaced. The other is to stop passing the whole list from `onActivityResult`. But the row at `selectPosition` is not the only one that can hold gaps, and the existing comment there clearly expects a whole-list pass. Filling only gaps fixes the overwrite wherever the lookup is called from. It also removes any dependence on whether the server answers only for the ids that were asked.

The failure path is the second half of the problem. In `loadBDData1`, new rows get line totals from `checkData` and are appended with `addData`. The footers are left to `checkNoPriceGoods`, and on the request path only the success callback of `getGoodsPrice` calls `checkAllPrice`. `onError` and `onFail` are empty, so a failed lookup leaves the price, count and row footers showing the previous batch. I call `checkAllPrice` in both. They probably run on the main thread, as `onSuccess` does, since that already updates views through `checkAllPrice`. The rows without a price then show amount 0, which matches what submission would carry.

There are edge cases. A price the user deliberately sets to "0" still counts as missing and can be filled, as it could before, because it has to match the existing zero test. If the server returns the same `goods_id` twice, the first match now fills the gap and the second sees a set price. Before, the last one won. A contract that returns an empty big price leaves that row requestable again on a later whole-list pass. That costs one extra request and never changes a set price. `checkNoPriceGoods` still appends a `;` for every counted row, so trimming the last character remains safe.

Nothing outside this class calls these methods, so the change stays private. The request parameters and endpoint are unchanged. The only visible differences are which ids go into `goods_id`, which prices are written back, and that the footers refresh after a failed lookup. The comments in `loadBDData1` and `onActivityResult`, and the javadocs of the two methods, describe the old rules, so I update them.

A test should pin four things. A row with unitType 1, big price "30" and small price "" keeps 30 after a lookup that returns 28, and gets the returned small price. A regular row with unitType 1, small "8" and big "" appears in the id string. An `ifcm` "2" row with small "10" and big "" does not. After `onError` or `onFail`, the three footers reflect every row in the adapter.

@@ -598,7 +598,7 @@
                     voiceGoodsAdapter.addData(bdGoodsBeans);
                     Log.e("dddd", new Gson().toJson(bdGoodsBeans));
                     // Either requests missing prices or calls checkAllPrice directly. On the
-                    // request path, the footers update in its success callback.
+                    // request path, the footers update in its success, error or failure callback.
                     checkNoPriceGoods(bdGoodsBeans);
                     String unrecognizedText = bdSaleResult.getUnrecognizedText();
                     // Leftover text reopens the recording dialog in mode 1, prefilled with that
@@ -658,21 +658,18 @@
     }
 
     /**
-     * Collects the goodsIds whose small price is non-numeric or exactly zero; the big price is not
-     * checked. Example: id 12 with price "0" and id 15 with price "" give "12;15".
+     * Collects the goodsIds of rows that miss a price they need: the small price for every row,
+     * and also the big price for rows that are not ifcm "2" and use unitType 1. A price is missing
+     * when it is non-numeric or exactly zero. Example: id 12 with small price "0", and id 18 with
+     * unitType 1, small price "8" and big price "", give "12;18".
      */
     private void checkNoPriceGoods(List<BDSaleGoodsBean> bdGoodsBeans) {
         StringBuilder goodsId = new StringBuilder();
         int count = 0;
 
         for (BDSaleGoodsBean bean : bdGoodsBeans) {
-            if (MathUtils.isNum(bean.getSmallPrice())) {
-                if (Double.parseDouble(bean.getSmallPrice()) == 0) {
-                    goodsId.append(bean.getGoodsId());
-                    goodsId.append(";");
-                    count = count + 1;
-                }
-            } else {
+            boolean bigPriceUsed = !bean.getIfcm().equals("2") && bean.getUnitType() != 0;
+            if (isPriceMissing(bean.getSmallPrice()) || (bigPriceUsed && isPriceMissing(bean.getBigPrice()))) {
                 count = count + 1;
                 goodsId.append(bean.getGoodsId());
                 goodsId.append(";");
@@ -690,8 +687,9 @@
 
     /**
      * Posts the supplier id, restaurant id and the ";"-joined ids. On success, every bean in the
-     * passed list with a matching goods_id gets both contract prices, and all totals are then
-     * recomputed.
+     * passed list with a matching goods_id gets the contract price only for each of its prices
+     * that is still missing, so prices that were spoken or typed in stay. All totals are
+     * recomputed after success, error or failure, so the footers always match the list.
      */
     private void getGoodsPrice(String goodsId, List<BDSaleGoodsBean> bdGoodsBeans) {
         HashMap<String, Object> params = new HashMap<>();
@@ -701,7 +699,7 @@
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/getGoodsPriceContract", params, new ResultCallBack() {
             @Override
             public void onError(int errorCode, String msg) {
-
+                checkAllPrice();
             }
 
             @Override
@@ -710,8 +708,13 @@
                 for (BDSaleGoodsBean bdBuyGoodsBean : bdGoodsBeans) {
                     for (CustomerGoodsPrice customerGoodsPrice : customerGoodsPrices) {
                         if (bdBuyGoodsBean.getGoodsId().equals(customerGoodsPrice.getGoods_id())) {
-                            bdBuyGoodsBean.setBigPrice(customerGoodsPrice.getBig_price());
-                            bdBuyGoodsBean.setSmallPrice(customerGoodsPrice.getSmall_price());
+                            // Only gaps are filled, so a price the row already has is kept.
+                            if (isPriceMissing(bdBuyGoodsBean.getBigPrice())) {
+                                bdBuyGoodsBean.setBigPrice(customerGoodsPrice.getBig_price());
+                            }
+                            if (isPriceMissing(bdBuyGoodsBean.getSmallPrice())) {
+                                bdBuyGoodsBean.setSmallPrice(customerGoodsPrice.getSmall_price());
+                            }
                         }
                     }
                 }
@@ -724,10 +727,17 @@
 
             @Override
             public void onFail(String errorMeg) {
-
+                checkAllPrice();
             }
         });
 
+    }
+
+    /**
+     * A price counts as missing when it is non-numeric or exactly zero.
+     */
+    private boolean isPriceMissing(String price) {
+        return !MathUtils.isNum(price) || Double.parseDouble(price) == 0;
     }
 
     /**
@@ -860,7 +870,8 @@
             item.setSmallUnitName(selectBean.getSmallUnitName());
             Log.e("ssfda", new Gson().toJson(item));
             // Runs over the whole list, so a replacement product without a price triggers a lookup
-            // that includes every unpriced row, and the footers refresh on either path.
+            // that includes every row missing a price it needs. The lookup fills only missing
+            // prices, so prices typed into other rows stay, and the footers refresh on either path.
             checkData(voiceGoodsAdapter.getData());
             checkNoPriceGoods(voiceGoodsAdapter.getData());
 
